This calendar selection action keeps the current request's session and the user's locale in fields of the action object. If one instance serves several requests at once, which is how controllers usually hold their actions, those values get mixed up. One user's "curdir" can be written into another user's session. The database error text can come out in another user's language. The section-list helper can put its "hint" into the wrong session. Each request should only ever read and write its own session and locale. Nothing else about the action's behaviour should change.

Right now `perform` starts by assigning `session = request.getSession()` and `userLocale = user.getLocale()` to two instance fields. The rest of the method then works through those fields. It reads the "user" attribute from `session`, reads "curdir" from `session` when no "id" parameter is given, and writes the opened section back as "curdir" into `session`. The `DatabaseException` handler builds its message with `userLocale`. The private helper `toSectionListBeans` reads both fields as well: it takes the locale for the warning text from `userLocale` and stores the "hint" bean in `session`. The field comment says this openly: the helper only works if `perform` has already run on this instance.

That design would be harmless if every request got its own action object. It probably does not. Controllers built around an `Action.perform(servlet, request, response)` method usually create each action once and reuse it for every request, the same way servlets are used. In that case the two fields are shared by every thread that runs `perform` at the same time. Nothing synchronises them, and the method does real work between the first assignment and the last read: `getChildren` and `findSection` both go to the database. That leaves a wide window for another request to overwrite the fields.

Here is a concrete interleaving. User A has a German locale and user B an English one. A enters `perform`, and the fields now hold A's session and the German locale. B enters before A reaches `getChildren`, and the fields now hold B's session and the English locale. A continues. A's `user` local was already read, so A's children are loaded correctly and put into A's request as "list". But then `session.setAttribute("curdir", ...)` puts A's section into B's session. B's next request without an "id" opens A's section, and A's next such request reopens whatever was there before. If A's database call throws instead, A's error page is built from the English bundle. Under the new lines each thread holds its own `session` and `userLocale`. A's "curdir" lands in A's session, and A's error text is German no matter what B is doing.

There is a milder version of the same problem even before `user` is read. If B's assignment comes between A's `session = request.getSession()` and A's `getAttribute("user")`, then A works as user B for the rest of the request. That includes B's site id for `getChildren`. Making `session` a local closes that gap as well, because the first read of the session uses the value this thread just obtained.

The fix is to stop using fields for anything that belongs to one request. In `perform`, `session` becomes a local `HttpSession`, and `userLocale` becomes a local `Locale` taken from `user.getLocale()`, exactly as today. Because `userLocale` is declared before the `try`, the catch block can still use it. The message key "errors.databaseexception" and the `ErrorForward` construction stay as they are.

`toSectionListBeans` cannot read fields any more, so it takes the session and the locale as two extra parameters. That is safe to change because the method is private, so only this class can call it. Its body does not change: the parameter names match the old field names, so the `cache.getString(userLocale, ...)` calls and `session.setAttribute("hint", heading)` now refer to the arguments. The permission mask 4194304L, the bean locale built from `user.getLanguage()` with an empty country, and the order of the kept entries all stay as they were.

I considered making `perform` synchronized. That would hide the race, but it would also serialise every calendar selection on the whole site behind database calls, and it leaves the helper tied to hidden state. ThreadLocal holders would work, but they are heavier than the problem needs, and they would have to be cleared at the end of each request. Plain locals and parameters are the simplest option and make the data flow obvious, so I am going with them.

The two fields and their comment go away. Only `dataManager` remains as instance state. `Engine.getInstance()` is a process-wide singleton, so sharing it between requests is intended. A short comment on that field notes that it is the only shared state and that request data belongs in locals. That should keep someone from reintroducing fields later.

The header comment at the top of the class currently says the helpers "read the session and locale that perform stores in instance fields". That will no longer be true, so it needs rewriting to say that the session and locale are passed in. The comment in the catch block that mentions "the locale saved in the userLocale field" also needs updating. Both are comments the fix would otherwise make false.

`HttpSession` needs an import now. The old field spelled it out as `javax.servlet.http.HttpSession`, but this class imports the other servlet types by name, so a proper import fits the file's style better.

Nothing visible to callers changes. `perform` keeps its signature and return values, and for a single request the attributes written ("list", "curdir") and the forwards returned are identical. `toPageListBeans` never used the fields and is left alone. Edge cases are the same as before. A request with no "id" and no "curdir" in the session still fails in the same place, and a missing "user" attribute still does too. Guarding those is a separate question from this fix.

A test should make sure one action instance handles interleaved requests correctly. It can use two mocked requests with different sessions and users, where the first request's engine call blocks until the second request has finished. It should then check that each session's "curdir" is the section opened by that session's own request, and that an error forward uses its own user's locale. A simpler unit test can call `toSectionListBeans` with an explicit session and locale for an entry without permission. It should check that "hint" appears in that session and nowhere else, and that the warning text comes from the locale that was passed in.

@@ -2,8 +2,9 @@
  * Shows the children of a section so that entries can be picked for a calendar. The section id
  * comes from the "id" parameter or, when that is absent, from the "curdir" section in the session.
  * The children are put in the request as "list", and "curdir" is moved to the section that was
- * opened. The helper methods turn Data arrays into page or section list beans. They read the
- * session and locale that perform stores in instance fields.
+ * opened. The helper methods turn Data arrays into page or section list beans. The session and
+ * locale of a request are kept in local variables and handed to the helpers as arguments, because
+ * one instance of this action may serve several requests at the same time.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.fenlenex.cms.base.exception.DatabaseException;
 import net.fenlenex.cms.cache.CacheException;
@@ -34,23 +36,21 @@
 
 public class EditcalendardatalistAction extends Action {
 
+	/**
+	 * The engine is the only state shared between requests. Anything that belongs to one request,
+	 * such as its session or the user's locale, stays in local variables of perform and is passed
+	 * on as arguments.
+	 */
 	private Engine dataManager = Engine.getInstance();
-	
-	/**
-	 * These two fields are set by perform and read by toSectionListBeans, so that helper relies on
-	 * perform having run first on this instance.
-	 */
-	private Locale userLocale;
-	private javax.servlet.http.HttpSession session;
 	
 	/* (non-Javadoc)
 	 * @see net.fenlenex.cms.view.controller.Action#perform(javax.servlet.http.HttpServlet, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		session = request.getSession();
+		HttpSession session = request.getSession();
 		
 		User user = (User)session.getAttribute("user");
-	        userLocale = user.getLocale();
+		Locale userLocale = user.getLocale();
 		
 		String bid = request.getParameter("id");
 		BundleCache cache = new BundleCache();
@@ -73,7 +73,7 @@
 			session.setAttribute("curdir", dataManager.findSection(id, user.getSiteId()));
         } catch (DatabaseException dbe) {
         	BundleCache cache2 = new BundleCache();
-        	// The error text uses the locale saved in the userLocale field.
+        	// The error text uses the locale of the user who made this request.
         	return new ErrorForward(request, cache2.getString(userLocale, "errors.databaseexception"));
         }
 		return new Forward("/jsp/calendaredit_select.jsp");
@@ -93,9 +93,12 @@
 	
 	/**
 	 * Keeps only the entries on which the user has the permission with mask 4194304. For each
-	 * entry that fails, the same "hint" attribute is overwritten in the session held in the field.
+	 * entry that fails, the same "hint" attribute is overwritten in the given session.
+	 *
+	 * @param session the session of the current request, which receives the "hint"
+	 * @param userLocale the locale of the current user, used for the warning text
 	 */
-	private SectionListBean[] toSectionListBeans(Data[] res, User user) throws DatabaseException, ResourceStoreException, CacheException {
+	private SectionListBean[] toSectionListBeans(Data[] res, User user, HttpSession session, Locale userLocale) throws DatabaseException, ResourceStoreException, CacheException {
 		Vector v = new Vector();
 		for (int i = 0; i < res.length; ++i) {
 			if (dataManager.hasPermission(res[i], user.getId(), 4194304L, user.getSiteId())) {
